The sync conflict dialog works out the numbers for each workout copy in two separate passes over the same exercises: one for the working sets per exercise, another for the completed total. The rule that warm-up sets don't count is therefore repeated four times, and the card has to trust that its two inputs were counted the same way. Please simplify this so that each copy's exercises are summarised once and the card's totals come from that single summary. Everything the user sees in the dialog, including texts, numbers and exercise order, must stay exactly as it is.

The dialog builds two `ConflictVersionCard` calls, one from `workout` and one from `serverCopy`. Each call walks its exercises twice. The first walk maps every exercise to a pair of `nameSnapshot` and the number of sets that are not warm-ups. The second walk is a `sumOf` over the same exercises that counts sets which are not warm-ups and have a non-null `completedAtEpochMillis`. The condition `!it.isWarmup` therefore stands in four lambdas.

The cause is the shape of the card's parameters. `exercises` is a `List<Pair<String, Int>>`, which has room for a name and one number, so the completed count has to travel beside it as `completedSets: Int`. Nothing connects the two. If someone later changes what counts as a working set in one lambda and misses another, a card could report more completed sets than it has sets, or the two cards could be counted by different rules. In a dialog whose whole purpose is comparing two versions, that would mislead the user just when they choose which data to keep. The pair also makes the card harder to read, because `it.second` says nothing about what is being summed.

I want one small value per exercise that holds the name, the working-set count and the completed count. A private data class, `ConflictExerciseSummary`, does that. Each call site filters out the warm-ups once into `workingSets`, takes its size, and counts the completed sets within that same filtered list. The completed count then cannot exceed the working count, because it is taken from a subset of the same list. The card drops its `completedSets` parameter and derives both totals from the list it already receives.

I also consider a single shared function that would build the summary for both copies, which would bring the warm-up condition down to one place. The local sets and the server sets most likely have different types, since one side comes from a stored session and the other from a DTO. A shared function would then need a type parameter and a lambda for each property, and it would be longer and harder to follow than the two short mappings it replaces. Stating the rule once per copy, directly next to the fields it reads, is the better trade. A `Triple` would avoid the new class, but it would replace `it.second` with an equally opaque `it.third`.

Take a local copy with two exercises. The first has two warm-up sets, one of them completed, and three working sets, two of them completed. The second has four working sets, all completed. Today the mapping gives the counts 3 and 4, the separate `sumOf` gives 2 + 4 = 6, and the summary line ends with "2 упр. · 7 подходов · выполнено 6". With the new summary the exercises carry 3 and 2, then 4 and 4. The card sums them to 7 and 6 and prints the same text, and the completed warm-up is ignored in both cases.

The edge cases hold as well. An exercise with only warm-ups gives 0 and 0, still counts towards `exercises.size`, and still gets its "0 подх." line if it is among the first three. A copy with no exercises sums to 0 for both totals, as it does now. The server list is still sorted by `sortOrder` before it is mapped, so the listed names keep their order, and the order has no effect on a sum.

Inside the card, the line for each exercise currently destructures the pair into `name` and `setCount`. Destructuring would still compile against the data class, but it would depend on the order of its properties, so I read `exercise.name` and `exercise.workingSets` instead. The parameters of `WorkoutSyncConflictDialog` are untouched and both the card and the new class are private, so no caller has anything to adapt.

A test should pin the rendered summary line for both cards, using a copy that mixes completed warm-ups, completed working sets and unfinished working sets. A completed warm-up is the most useful input, because it exposes any count that forgets the filter. A server copy whose exercises arrive out of `sortOrder` would confirm that the names are still listed in the right order.

@@ -71,10 +71,12 @@
                     revision = null,
                     status = workout.session.status,
                     exercises = workout.exercises.map { exercise ->
-                        exercise.exercise.nameSnapshot to exercise.sets.count { !it.isWarmup }
-                    },
-                    completedSets = workout.exercises.sumOf { exercise ->
-                        exercise.sets.count { !it.isWarmup && it.completedAtEpochMillis != null }
+                        val workingSets = exercise.sets.filterNot { it.isWarmup }
+                        ConflictExerciseSummary(
+                            name = exercise.exercise.nameSnapshot,
+                            workingSets = workingSets.size,
+                            completedSets = workingSets.count { it.completedAtEpochMillis != null },
+                        )
                     },
                     rating = workout.session.effortRating,
                     feedback = workout.session.trainerFeedback,
@@ -85,10 +87,12 @@
                     revision = serverCopy.revision,
                     status = serverCopy.session.status,
                     exercises = serverCopy.session.exercises.sortedBy { it.sortOrder }.map { exercise ->
-                        exercise.nameSnapshot to exercise.sets.count { !it.isWarmup }
-                    },
-                    completedSets = serverCopy.session.exercises.sumOf { exercise ->
-                        exercise.sets.count { !it.isWarmup && it.completedAtEpochMillis != null }
+                        val workingSets = exercise.sets.filterNot { it.isWarmup }
+                        ConflictExerciseSummary(
+                            name = exercise.nameSnapshot,
+                            workingSets = workingSets.size,
+                            completedSets = workingSets.count { it.completedAtEpochMillis != null },
+                        )
                     },
                     rating = serverCopy.session.effortRating,
                     feedback = serverCopy.session.trainerFeedback,
@@ -123,16 +127,28 @@
     )
 }
 
+/**
+ * One exercise as the conflict cards show it. Warm-up sets are left out of both counts, so
+ * completedSets never exceeds workingSets.
+ */
+private data class ConflictExerciseSummary(
+    val name: String,
+    val workingSets: Int,
+    val completedSets: Int,
+)
+
 @Composable
 private fun ConflictVersionCard(
     title: String,
     revision: Int?,
     status: String,
-    exercises: List<Pair<String, Int>>,
-    completedSets: Int,
+    exercises: List<ConflictExerciseSummary>,
     rating: Int?,
     feedback: String?,
 ) {
+    val workingSets = exercises.sumOf { it.workingSets }
+    val completedSets = exercises.sumOf { it.completedSets }
+
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
@@ -148,15 +164,15 @@
         ) {
             Text(title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(
-                "${statusLabel(status)} · ${exercises.size} упр. · ${exercises.sumOf { it.second }} подходов · выполнено $completedSets",
+                "${statusLabel(status)} · ${exercises.size} упр. · $workingSets подходов · выполнено $completedSets",
                 color = muted,
                 fontSize = 13.sp,
             )
             // Only the first three exercises are listed by name; with 5 exercises, the block below
             // adds a line for the remaining 2.
-            exercises.take(3).forEach { (name, setCount) ->
-                Text(
-                    "$name · $setCount подх.",
+            exercises.take(3).forEach { exercise ->
+                Text(
+                    "${exercise.name} · ${exercise.workingSets} подх.",
                     color = ink,
                     fontSize = 13.sp,
                 )
